The row-binding code in the app list adapter is harder to follow than it needs to be. `getView` does everything in one long block: it picks the icon source, decides the uninstall badge, starts the asynchronous fetch, and sets the name and touch listener. The badge visibility is written three times across the try/catch and a nested if/else. The icon-loading listener also spells out three callbacks that do nothing.

I want the same rows, the same badge rules and the same late-bitmap protection, with each decision made once. That way the next change to icon or badge logic touches one obvious place.

Today `getView` finds or creates the row's `ItemHolder`, then does all the binding inside one `if (appInfo != null)` block. The icon part works like this. It asks the package manager for the installed icon. If that throws, it falls back to `AppUtils.loadCachedIcon`. If neither produces a drawable, it clears the image view and hands `appInfo.iconUrl` to the shared `ImageLoader`, with an `IconLoadListener` bound to the holder. The uninstall badge is decided while the icon is resolved. It is set to `INVISIBLE` inside the try after a successful lookup. It is set again in the catch through an if/else on `appInfo.isRemovable()` that chooses between `INVISIBLE` and `VISIBLE`.

That spreads a single rule over three `setVisibility` calls. Two of them sit on a negated condition. The rule itself is simple: the badge shows only when the package is missing and the app is removable. Someone reading the catch branch has to untangle `!appInfo.isRemovable()` with `INVISIBLE` first and `VISIBLE` in the else. The long comments around those lines exist largely to explain that the arrangement does not leak badge state between recycled rows. The icon logic is also the longest part of `getView`, so the short, stable parts (name text and touch listener) are buried behind it.

I want to move the icon-and-badge work into its own private method, `bindIcon(ItemHolder, AppInfo)`. Inside it, the try/catch only computes two values: the drawable and a `showUninstall` flag. The try branch sets the flag to `false`; the catch branch sets it from `appInfo.isRemovable()`. One `setVisibility(showUninstall ? View.VISIBLE : View.INVISIBLE)` then applies it. Java's definite-assignment rules accept this, because both the try and the catch assign both locals. Visibility is still set explicitly on every bind, so the recycled-row guarantee holds by construction rather than by two mirrored branches.

I considered a helper that returns the installed icon or null and then treats null as "not installed". The surrounding code argues against it. In the present lines, a successful `getApplicationIcon` call hides the badge regardless of what drawable it returns. If it ever returned null, the row would hide the badge and go straight to the network fetch, without consulting the cache or `isRemovable()`. A null sentinel would merge those two situations and quietly change behaviour in that case. Keeping the try/catch as the signal for "installed" preserves it exactly. It costs only one extra boolean.

The sequence of observable calls stays the same. In the installed case it is still getApplicationIcon, then badge visibility. In the missing case it is loadCachedIcon, then `isRemovable()`, then badge visibility. After that comes the `iconUrl` assignment, then the drawable or the fetch, and finally name text and touch listener back in `getView`. Exceptions from `loadCachedIcon` or `isRemovable()` still escape just as they do now, since they were never inside the try. The one thing that moves is the installed-case `setVisibility` call, which now runs after the try instead of inside it. A failure from `setVisibility` is not something the present catch was meant to handle, so I don't consider that a meaningful difference.

`getView` keeps its holder lookup exactly as it is, including the `getTag` cast for recycled views. A recycled view with a foreign tag fails the same way whether or not the entry is null. The null-entry path still returns the row untouched, and the comment at the top of `getView` stays accurate. Inside the null check, the icon block collapses to a single `bindIcon(holder, appInfo)` call, followed by the unchanged name and touch-listener lines and their comment. I place `bindIcon` just before `getView`. That keeps the new method clear of the `getView` body and reads naturally as a helper the adapter method uses.

The second duplication is in `IconLoadListener`. It implements `ImageLoadingListener` directly and so has to carry empty bodies for `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`. Universal Image Loader ships `SimpleImageLoadingListener` in the same listener package, with exactly those no-op bodies. Extending it leaves only the constructor and `onLoadingComplete`, which is the one callback this adapter cares about. The `FailReason` import existed only for the failed-callback signature, so it goes. The `ImageLoadingListener` import is replaced by the `SimpleImageLoadingListener` one.

`onLoadingComplete` keeps its `@Override`, its signature and its `TextUtils.equals` check against `holder.iconUrl`. The stale-bitmap protection is therefore unchanged, including the case its comment describes where both URLs are null. I will extend the listener's Javadoc to say that start, failure and cancel now rely on the inherited empty callbacks. Otherwise a reader who no longer sees them might wonder where they went. The `ItemHolder` Javadoc and the file header still describe the code correctly and need nothing.

Take an installed package first. Today `getApplicationIcon` succeeds, the badge becomes `INVISIBLE`, `holder.iconUrl` takes `appInfo.iconUrl`, and the drawable goes onto `iconView`. Under the new method, `showUninstall` is `false`, the single call sets `INVISIBLE`, and the rest follows identically.

Now take a package that is missing, removable, and has nothing cached. Today the catch runs, `loadCachedIcon` returns null, the else branch of the negated check sets `VISIBLE`, the image is cleared, and `loadImage` starts with a new `IconLoadListener`. With the new code, `showUninstall` is `true`, the ternary picks `VISIBLE`, and the same clear-and-fetch happens. If the same missing app is not removable, both versions end with `INVISIBLE`.

The rest of the program should not notice any of this. `getCount`, `getItem`, `getItemId` and the constructor are untouched. `getView` still returns the same view with the same content and the same touch listener. Both new pieces are private or nested-private. The listener's supertype change is invisible outside the class, because `loadImage` still receives an `ImageLoadingListener`.

A test would pin down the badge in three cases: installed, missing and removable, missing and not removable. It would also check those three cases when a row is rebound from one case to another, so a recycled view ends with the right visibility. A further check should fire `onLoadingComplete` for an old URL after the holder has been rebound to a new `iconUrl`, and confirm the image view is left alone. One more should confirm that start, failure and cancel callbacks still do nothing to the row.

@@ -20,8 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velvovia.vpn.apps.AppInfo;
 import com.velvovia.vpn.listener.ServerSelectListener;
 import com.velvovia.vpn.listener.TouchScaleListener;
@@ -67,6 +66,39 @@
         return i;
     }
 
+    /**
+     * Binds a row's icon and uninstall badge. The icon comes from the installed package first,
+     * then from a cached copy of iconUrl, and otherwise from an asynchronous fetch of iconUrl. The
+     * badge is hidden for an installed package and, for a missing one, shown only if
+     * appInfo.isRemovable() returns true; visibility is set on every bind, so a recycled row never
+     * keeps the previous app's badge state.
+     */
+    private void bindIcon(ItemHolder holder, AppInfo appInfo) {
+        Drawable icon;
+        boolean showUninstall;
+        try {
+            // getApplicationIcon throws when the package is not installed, so success means the
+            // app is present and gets no uninstall badge.
+            icon = context.getPackageManager().getApplicationIcon(appInfo.packageName);
+            showUninstall = false;
+        } catch (Exception e) {
+            icon = AppUtils.loadCachedIcon(context, appInfo.iconUrl);
+            showUninstall = appInfo.isRemovable();
+        }
+        holder.uninstallIcon.setVisibility(showUninstall ? View.VISIBLE : View.INVISIBLE);
+
+        // A load still running for the row's previous app is ignored once iconUrl changes.
+        holder.iconUrl = appInfo.iconUrl;
+        if (icon != null) {
+            holder.iconView.setImageDrawable(icon);
+        } else {
+            // With no installed or cached icon, the row is blank until the image is fetched
+            // asynchronously and IconLoadListener sets it when loading completes.
+            holder.iconView.setImageDrawable(null);
+            imageLoader.loadImage(appInfo.iconUrl, new IconLoadListener(holder));
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A null entry still returns a row, but that row keeps whatever the view it was recycled
@@ -90,36 +122,7 @@
         }
 
         if (appInfo != null) {
-            Drawable icon = null;
-            try {
-                // getApplicationIcon throws when the package is not installed. Success means the
-                // app is present, so its uninstall badge is hidden and the catch branch is
-                // skipped.
-                icon = context.getPackageManager().getApplicationIcon(appInfo.packageName);
-                holder.uninstallIcon.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                icon = AppUtils.loadCachedIcon(context, appInfo.iconUrl);
-                // When the app is not installed, the badge is shown only if appInfo.isRemovable()
-                // returns true. Both branches set visibility explicitly, so a recycled row never
-                // keeps the previous app's badge state.
-                if (!appInfo.isRemovable()) {
-                    holder.uninstallIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.uninstallIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A load still running for the row's previous app is ignored once iconUrl changes.
-            holder.iconUrl = appInfo.iconUrl;
-            if (icon != null) {
-                holder.iconView.setImageDrawable(icon);
-            } else {
-                // With no installed or cached icon, the row is blank until the image is fetched
-                // asynchronously and IconLoadListener sets it when loading completes.
-                holder.iconView.setImageDrawable(null);
-                imageLoader.loadImage(appInfo.iconUrl, new IconLoadListener(holder));
-            }
-
+            bindIcon(holder, appInfo);
             holder.nameView.setText(appInfo.appName);
             // A new listener is attached on every bind, so a recycled container reports the app
             // now shown rather than the one it was first inflated for.
@@ -142,21 +145,14 @@
 
     /**
      * Only completion is handled, and only while the row still shows the app of this load; start,
-     * failure and cancel leave the current image unchanged.
+     * failure and cancel keep the empty callbacks inherited from SimpleImageLoadingListener and
+     * leave the current image unchanged.
      */
-    private class IconLoadListener implements ImageLoadingListener {
+    private class IconLoadListener extends SimpleImageLoadingListener {
         private ItemHolder holder;
 
         public IconLoadListener(ItemHolder holder) {
             this.holder = holder;
-        }
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         }
 
         @Override
@@ -165,9 +161,5 @@
             // still applies when the row's iconUrl is null.
             if (TextUtils.equals(imageUri, holder.iconUrl)) holder.iconView.setImageBitmap(bitmap);
         }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-        }
     }
 }
